The service identifiers and configuration property keys exist only as separate constants, so code that must handle all of them has no way to do so. That includes registering every service, checking that a configuration file sets the repository connection keys, or warning about keys nobody recognises. Such code has to repeat the names in its own lists, and those lists drift whenever a constant is added. The constants should also be available as read-only collections: the core services, the registry-side services, the repository connection keys, and every recognised property key. File names must stay out of the key collection.

The interface is a flat set of String constants in four groups. The first is core service lookup names such as NAMESERVICE "vxn", JOB "vdj" and VBO_DB "vbo". The second is registry, crypto and gateway names from REGISTRY "vdr" to AGENT_GATEWAY "vdgGateway". The third is the upper-case "OEM." property keys. The fourth is the lower-case "oms." keys and a few stragglers such as OMS.EXTSERVICE.PING.INTERVAL and OEM.PAGING.retryInterval. The comments insist that every party must match these strings exactly. Nothing in the interface lets code go over a group. Anything that wants to ping every service, or check a properties file against the keys OMS understands, has to list the constants by hand.

What I want is a read-only collection for each group that callers actually need to walk. SERVICE_NAMES covers the thirteen core identifiers and REGISTRY_SERVICE_NAMES covers the five registry-side ones. REPOSITORY_PROPERTY_KEYS holds the four keys that together describe the repository connection: user, domain, password and database. PROPERTY_KEYS holds every recognised property key. Each collection is built from the existing constants and not from repeated literals, so the exact-match rule the comments describe still rests on one definition per name.

I considered plain public static final String[] fields, since that would need no imports. An array in an interface is final only as a reference, and any caller could overwrite an element. That would silently corrupt the shared list for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws on modification and still supports contains and iteration. Both are standard library calls, and the file otherwise has no dependencies. So the one extra place I have to touch is an import block under the package line for java.util.Arrays, java.util.Collections and java.util.List. I keep the raw List type because nothing in the interface uses generics, and I want the declarations to read like the rest of it.

Placement matters. The lists use the constants by simple name, and Java rejects a field initializer that refers by simple name to a field declared later in the same type. So each list goes directly after the last constant it names. SERVICE_NAMES follows VBO_DB. REGISTRY_SERVICE_NAMES follows AGENT_GATEWAY. REPOSITORY_PROPERTY_KEYS follows VXA_TEMP_DIR. PROPERTY_KEYS goes after VXA_JRE_CMD, which is the last key in the interface, and before OMS_VERSION. OMS_VERSION is a version string, not a key, so it stays out.

The groups are split on purpose and are not one list of all services. The comment over the registry block treats those names as a separate set held to the same rule, and a caller walking core services probably does not want the crypto server or the agent gateway mixed in. For the same reason REPOSITORY_PROPERTY_KEYS leaves out VXA_TEMP_DIR even though it sits in the same block: it is not part of the connection. PROPERTY_KEYS deliberately leaves out VXA_OEM_PROPERTIES_FILE and VXA_DEFAULT_LOGGING_FILENAME. Both are marked in the comments as file names, not property keys. If "oms.log" were in the key list, a checker would accept a stray "oms.log" entry as a valid setting. Order in every list is declaration order, so output built from them follows the interface.

Two examples. Today a check for whether "OEM.REPOSITORY.USER" is a known key needs a hand-built list. With the new field, PROPERTY_KEYS.contains("OEM.REPOSITORY.USER") gives true. PROPERTY_KEYS.contains("oem.repository.user") gives false, because List.contains compares with equals, and that keeps the case rule the comments state. PROPERTY_KEYS.contains("oms.log") gives false. SERVICE_NAMES.contains("vdj") gives true, and SERVICE_NAMES.contains("vdr") gives false, because "vdr" belongs to REGISTRY_SERVICE_NAMES. A call such as SERVICE_NAMES.add("x") throws UnsupportedOperationException instead of changing the shared list.

Existing constants keep their names, values and compile-time-constant status, so code that switches on them or inlines them is unaffected. The new fields are not compile-time constants. They are set when the interface is first initialized, which only happens on first access to one of the lists, so code that reads only the String constants does not trigger it. The interface looks like it is used in the constants-interface style. An implementing class that already declares a field with one of the new names would simply hide the inherited one, which is harmless. A class implementing two interfaces that both declare one of these names would only see an ambiguity where it uses that name unqualified. That is worth checking, but probably no such clash exists. The comments near the lists need to say they are read-only and what each one leaves out, so the existing comments stay true.

A test should pin down a few things. Each list has the expected size: 13, 5, 4 and 14. Each list equals the constants in declaration order. Neither file-name constant appears in PROPERTY_KEYS. No element of SERVICE_NAMES appears in REGISTRY_SERVICE_NAMES. Calling add or set on each list throws. A test that reflects over the interface's String fields and checks that every field named VXA_* is in PROPERTY_KEYS, except the two file names, would catch a new key that someone forgot to list. That is the drift this feature is meant to stop.

Nothing else in the file needs to change. The properties file name, the version string and all stored key spellings stay as they are, so saved configuration and any server reading these keys see no difference.

@@ -1,4 +1,8 @@
 package oracle.sysman.vxa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Services interface for the Services used by OEM.
@@ -25,6 +29,17 @@
    public static final String VBO_DB           = "vbo";
 
    /**
+    * All service identifiers above, in declaration order, for code that has to
+    * register, look up or report on every service. The list is read-only; the
+    * registry-side names are kept separately in REGISTRY_SERVICE_NAMES.
+    */
+   public static final List SERVICE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         NAMESERVICE, JOB, NOTIFICATION, SESSION, SECURITY, RELIABILITY,
+         EVENT, USER, FAILOVER, PING, TARGET_STATE, TARGET_SERVICE, VBO_DB
+      }));
+
+   /**
     * Registry, crypto and gateway service names, held to the same exact-match rule.
     */
    public static final String REGISTRY                 = "vdr";
@@ -32,6 +47,15 @@
    public static final String OBJECT_REGISTRY          = "vdrAgentObjectRegistry";
    public static final String CRYPTO_SERVER            = "vdc";
    public static final String AGENT_GATEWAY            = "vdgGateway";
+
+   /**
+    * The registry, crypto and gateway service names above, in declaration
+    * order. The list is read-only.
+    */
+   public static final List REGISTRY_SERVICE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         REGISTRY, APP_REGISTRY, OBJECT_REGISTRY, CRYPTO_SERVER, AGENT_GATEWAY
+      }));
 
    /**
     * A file name, not a property key.
@@ -46,6 +70,16 @@
    public static final String VXA_REPOSITORY_PWD       = "OEM.REPOSITORY.PASSWORD";
    public static final String VXA_REPOSITORY_SID       = "OEM.REPOSITORY.DATABASE";
    public static final String VXA_TEMP_DIR             = "OEM.TEMP.DIR";
+
+   /**
+    * The property keys that together describe the repository connection, in
+    * declaration order. VXA_TEMP_DIR is not part of it. The list is read-only.
+    */
+   public static final List REPOSITORY_PROPERTY_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         VXA_REPOSITORY_USER, VXA_REPOSITORY_DOMAIN, VXA_REPOSITORY_PWD,
+         VXA_REPOSITORY_SID
+      }));
 
 
    /**
@@ -79,6 +113,20 @@
    //Current JRE command for Running OEM services
    public static final String VXA_JRE_CMD  ="OEM.JRE";
 
+   /**
+    * Every recognised property key, in declaration order. The file names
+    * VXA_OEM_PROPERTIES_FILE and VXA_DEFAULT_LOGGING_FILENAME are not keys and
+    * are not listed. Lookups are exact, including case. The list is read-only.
+    */
+   public static final List PROPERTY_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         VXA_REPOSITORY_USER, VXA_REPOSITORY_DOMAIN, VXA_REPOSITORY_PWD,
+         VXA_REPOSITORY_SID, VXA_TEMP_DIR, VXA_IS_MASTER, VXA_ORACLE_HOME,
+         VXA_PIPELINE_MINTHREADS, VXA_PIPELINE_MAXTHREADS,
+         VXA_EXT_SERVICE_PING_INTERVAL, VXA_MAX_ROW_FETCH_SIZE,
+         VXA_PAGING_RETRY_INTERVAL, VXA_MAX_HISTORY_DELETE_SIZE, VXA_JRE_CMD
+      }));
+
     // the version of OMS
     public static final String OMS_VERSION = "2.1.0.0.0";
 
